The nearby-categories screen shows every category in one long alphabetical list, and the only way to find a place type is to scroll through all of it. With many categories that gets slow, especially on small screens. Users should be able to type part of a category name in the toolbar and see only the matching categories, ignoring case. Tapping a result must still open the category actually tapped. Closing the search should bring back the full list, and the typed text should survive a screen rotation.

Today onCreate builds `types` by pairing `types_name`, `types` and `icons` by index, sorts it by label, and hands that same list to a single `CategoryAdapter`. The click listener resolves a tap with `types.get(position)`. That works only because the adapter and the listener share one list. There is no options menu and no way to narrow the list, so the user always gets every category and has to scroll.

What I want is a search field in the toolbar that filters the displayed categories by label. The change that matters most for correctness is in the click handler. Once the shown list can differ from `types`, `position` no longer indexes `types`.

Take an example where the sorted labels are "ATM", "Bank", "Bar" and "Cafe", and the user types "ba". The filtered list is "Bank", "Bar". Tapping the first row gives position 0. Under the present lines, `types.get(0)` is "ATM", which is wrong. Under the new lines the listener reads `shownTypes.get(0)`, which is "Bank". So I keep a second field, `shownTypes`, that always holds exactly the list the current adapter was built from. The listener indexes that list.

For the filter, I don't know what `CategoryAdapter` offers beyond its constructor `CategoryAdapter(Context, ArrayList<CategoryItem>)`. It may or may not have a way to replace its data. Rather than guess at a method, I build a new adapter around the filtered list and install it with `recyclerView.swapAdapter(adapter, false)`. The new adapter is the same class with the same view types, so passing false lets the RecyclerView reuse the views it already has. That is cheaper than `setAdapter`, which throws them all away.

The filtering itself lives in one helper, `filterTypes`. It trims the text, lowercases it with the default locale, and keeps every item whose lowercased label contains it. An empty or whitespace-only query returns `types` itself, so the full list comes back in its sorted order. A query like "  BA " behaves like "ba". The sort stays as it is, case-sensitive, because changing the order is not part of this task. Filtering preserves the relative order of the sorted list. Labels are already dereferenced by the comparator, so calling `getLabel().toLowerCase` adds no new assumption about them.

The menu has no resource file, and this change touches only the activity, so I build the item in code. The item is added with `menu.add`, using the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so nothing new has to be defined elsewhere. The action view is an appcompat `SearchView`, created with the action bar's themed context so it matches the toolbar. The item is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it starts as an icon and expands into a field. When it collapses, the `SearchView` clears its text, which fires `onQueryTextChange("")`, and the full list returns without any extra handling. Submitting only clears focus to hide the keyboard, because filtering already follows each keystroke. The item id is `Menu.NONE`, which is 0, so it never matches `android.R.id.home` in `onOptionsItemSelected`. Up behaves as before.

Rotation needs care, because the query would otherwise be lost and the list would silently reset. I keep the current text in a `query` field and save it in `onSaveInstanceState`. In onCreate I read it back with a default of "" before the adapter is created, so the first adapter is already built from the filtered list. In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back into the field. Ordering matters here. Expanding a `SearchView` resets its text to empty, so the listener is attached only after `expandActionView` and `setQuery`. Otherwise that reset would run `showTypes("")`, overwrite `query`, and show everything again.

Some things stay as they are. The radius handling is unchanged, including the default of 3000 and the `getDouble("RADIUS")` behaviour when extras exist. The Intent still carries "RADIUS" and "OBJECT" exactly as before, just with the item taken from the shown list. Both places that open this activity start it with a plain Intent and no saved state, so with an empty query the screen looks and behaves as it does now.

The header comment currently says positions refer to the sorted order, and that becomes false once filtering exists. It needs to say positions refer to the sorted, filtered list. The comment in the click handler needs the same correction.

A test should cover several cases. With no query, the shown list equals the sorted `types` and taps resolve as today. A mixed-case query such as "BA" matches "Bank" and "Bar" but not "Cafe", and a tap on row 0 sends "Bank" as "OBJECT". A query with no matches gives an empty list and no crash. Collapsing the search restores all items. Recreating the activity with a saved "ba" shows the filtered list and the expanded field holding "ba".

@@ -2,8 +2,9 @@
  * Shows the place categories the user can search nearby, then opens NearbyActivity for the one
  * tapped. onCreate builds one CategoryItem for each entry of the types resource array. The label
  * comes from types_name and the icon from icons at the same index. The list is sorted by label
- * before the adapter gets it, so positions refer to the sorted order. The radius from the "RADIUS"
- * extra, or 3000 without extras, is passed on with the chosen item.
+ * before the adapter gets it. A search field in the toolbar narrows the shown list to labels that
+ * contain the typed text, ignoring case, so positions refer to the sorted, filtered list. The
+ * radius from the "RADIUS" extra, or 3000 without extras, is passed on with the chosen item.
  */
 package voice.gole.gpsnavigation.drivingdirections.maps;
 
@@ -14,13 +15,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class TypeNearbyMapsActivity extends AppCompatActivity {
     private ArrayList<CategoryItem> types;
@@ -28,6 +32,10 @@
     private String[] typeValues;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
+    private static final String STATE_QUERY = "QUERY";
+    /** The list the current adapter shows: all of types, or the items matching query. */
+    private ArrayList<CategoryItem> shownTypes;
+    private String query = "";
     /**
      * Used only when no extras arrive; with extras lacking "RADIUS", getDouble yields 0.0 instead.
      */
@@ -68,8 +76,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        shownTypes = filterTypes(query);
+
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        adapter =new CategoryAdapter(this,types);
+        adapter =new CategoryAdapter(this,shownTypes);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -77,14 +90,70 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the sorted list, which is the same list the adapter shows.
-                CategoryItem item = types.get(position);
+                // The position indexes the sorted, filtered list the current adapter shows.
+                CategoryItem item = shownTypes.get(position);
                 Intent intent = new Intent(TypeNearbyMapsActivity.this, NearbyActivity.class);
                 intent.putExtra("RADIUS",radius);
                 intent.putExtra("OBJECT",item);
                 startActivity(intent);
             }
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore a saved query before listening, since expanding clears the field.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showTypes(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void showTypes(String text) {
+        query = text == null ? "" : text;
+        shownTypes = filterTypes(query);
+        adapter =new CategoryAdapter(this,shownTypes);
+        recyclerView.swapAdapter(adapter, false);
+    }
+
+    // Keeps the sorted order; an empty query shows every category.
+    private ArrayList<CategoryItem> filterTypes(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return types;
+        }
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem type : types) {
+            if (type.getLabel().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(type);
+            }
+        }
+        return matches;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
